The expected output in the form tests is hand-written as long literal strings. Every field bracket repeats the same "[name: value (kind, max N)]" shape, and every option line repeats the "  (*) label = value" shape. The 8192 default limit is typed out four times as a bare number. When a value or a mark is wrong, it is hard to find in those strings, and any change to the printed layout means rewriting each one by hand. The expectations should say which field or option they mean and what it holds. They must still check exactly the same text.

Both tests compare the start's printed page against text typed out in full. The text-field test checks with page.contains against one string made of three concatenated literals. That string holds five brackets, and four of them hold "max 8192". The select test builds its expected text from five literals broken around base. Each option is typed as two spaces, a parenthesised mark, the label, " = " and the value, and the newline is glued into the same literal as the next option or select header.

The weakness is that the layout of a field and of an option is spelled out again for each item. A reader checking that the second select marks Two has to find "(*) Two" inside a run like "\n  ( ) One = 1\n  (*) Two = 2 -> ". The number 8192 also stands in the string with nothing to show it is the shared default. The comment above the assertion explains this, but the literal itself does not. If the printer ever changes its bracket layout, every bracket in the string has to be rewritten by hand.

I want two small static helpers at the end of the class. One renders a field as "[" + name + ": " + value + " (" + kind + ", max " + max, adds ", read-only" when asked, and closes with ")]". The other renders an option as two spaces, "(*)" or "( )", a space, the label, " = " and the value. The option helper leaves out the newline because the onpick and go suffixes follow the value on the same line. I also want a constant NO_MAXLENGTH of 8192 next to the dir field, so the default limit gets a name. The field brackets are joined with String.join(" ", ...) and a trailing "\n" is appended, which rebuilds the separators the old literal had.

I considered one helper per whole select block, taking a list of options, or a helper that wraps a body in a card and runs it. The select-block helper would need its own structure for suffixes, and there are only two selects. The running helper does not touch the duplicated expectation text at all. Per-item helpers keep the assertions as ordinary concatenation, so the suffixes "onpick " + base + "c.wml" and "-> " + base + "two.wml charset=UTF-8" stay literal at the one place they occur.

The checks must not loosen. The text test still uses contains on the full joined line, including the final newline. The select test still uses assertEquals against everything from the first "select". Take the first two fields. Today the literal holds "[user: ann (text, max 10)] [pw:  (password, max 8192)] ". With the helpers, field("user", "ann", "text", 10, false) gives "[user: ann (text, max 10)]". field("pw", "", "password", NO_MAXLENGTH, false) gives "[pw:  (password, max 8192)]", and the empty value still produces two spaces after the colon. The join adds the single space between them. The disabled field gives "[x: fixed (text, max 8192, read-only)]" as before. In the select test, option(true, "Two", "2") + " -> " + base + "two.wml charset=UTF-8\n" gives "  (*) Two = 2 -> " followed by the base and the same tail. option(false, "Three", "3") + "\n" gives "  ( ) Three = 3\n". The whole expected string is therefore the same, character for character.

The edge cases are the empty values for pw and age, the read-only flag that only x sets, and the limit of 10 that only user has. All of them go through the helper parameters, not a special case. The comment above the text assertion still says a field without maxlength shows 8192, and that stays true because the constant holds exactly that value.

The variable assertions for sc and si, the deck contents and the comments explaining ivalue and onpick resolution are not affected. Nothing outside this class calls these helpers, so their names and signatures are free to choose. They are private and static because they use no state of the test instance.

@@ -19,6 +19,9 @@
     @TempDir
     Path dir;
     
+    /** The limit a field shows when its input has no maxlength. */
+    private static final int NO_MAXLENGTH = 8192;
+    
     
     @Test
     void textFieldsTakeTheirValuesKindsAndLimits() throws Exception {
@@ -33,9 +36,10 @@
         // Values are trimmed (" ann " becomes "ann") and a field without maxlength shows 8192. The
         // password type wins over its N* format, NNN makes a field numeric, and disabled makes it
         // read-only.
-        assertTrue(page.contains("[user: ann (text, max 10)] [pw:  (password, max 8192)] "
-                + "[age:  (numeric, max 8192)] [x: fixed (text, max 8192, read-only)] "
-                + "[preset: from var (text, max 8192)]\n"), page);
+        assertTrue(page.contains(String.join(" ", field("user", "ann", "text", 10, false),
+                field("pw", "", "password", NO_MAXLENGTH, false), field("age", "", "numeric", NO_MAXLENGTH, false),
+                field("x", "fixed", "text", NO_MAXLENGTH, true),
+                field("preset", "from var", "text", NO_MAXLENGTH, false)) + "\n"), page);
     } // end-method textFieldsTakeTheirValuesKindsAndLimits()
     
     
@@ -53,11 +57,30 @@
         // Options without a value are numbered from 1. The first select marks by value, the second
         // by its one-based ivalue. An onpick prints resolved, whether it comes as an attribute or
         // as an onevent link.
-        assertEquals("select sc\n  ( ) A = a\n  (*) B = b\n  ( ) C = c onpick " + base + "c.wml\n"
-                + "select si (multiple)\n  ( ) One = 1\n  (*) Two = 2 -> " + base + "two.wml charset=UTF-8\n"
-                + "  ( ) Three = 3\n", page.substring(page.indexOf("select")));
+        assertEquals("select sc\n" + option(false, "A", "a") + "\n" + option(true, "B", "b") + "\n"
+                + option(false, "C", "c") + " onpick " + base + "c.wml\n"
+                + "select si (multiple)\n" + option(false, "One", "1") + "\n"
+                + option(true, "Two", "2") + " -> " + base + "two.wml charset=UTF-8\n"
+                + option(false, "Three", "3") + "\n", page.substring(page.indexOf("select")));
         assertEquals("b", BrowserContext.variables.get("sc"));
         assertEquals("2", BrowserContext.variables.get("si"));
     } // end-method selectsMarkTheSelectedOptionAndSetTheirVariables()
     
+    
+    /**
+     * The printed form of one text field: its name, value, kind and limit, and read-only when the
+     * input is disabled.
+     */
+    private static String field(String name, String value, String kind, int max, boolean readOnly) {
+        return "[" + name + ": " + value + " (" + kind + ", max " + max + (readOnly ? ", read-only" : "") + ")]";
+    } // end-method field()
+    
+    
+    /**
+     * The printed form of one option, marked (*) when selected, without its onpick part or line end.
+     */
+    private static String option(boolean selected, String label, String value) {
+        return "  (" + (selected ? "*" : " ") + ") " + label + " = " + value;
+    } // end-method option()
+    
 } // end-class FormTest
